The parser cannot ask which XPath type a function call returns. The function table records only argument counts and which arguments must be node-sets. A call nested inside another call therefore has no type before evaluation, so a mistake like passing a function that yields a number where a node-set is needed is only caught at run time. The table should also declare each function's result type, and Executor should report it for any function code, with -1 for an unknown code. The declared codes must be the same ones the result atoms carry.

At parse time, testArgumets looks up a function's row in SIGNATURES. Each row holds four ints: the code, the fewest and most arguments, and a bit mask of the arguments that must be node-sets. The mask check only fires for arguments whose getReturnType is known. An argument that reports -1 is let through, and set() repeats the check once the value exists. The table says nothing about what the function itself produces, so nothing in this class can tell the parser the type of a call expression.

That information is fixed for every function. Each case in execute other than the default ends in exactly one of num, str, bool or nodes. Those wrap the result as type 3, 4, 2 or 1, and no case picks a wrapper depending on its arguments. Even the cases with optional arguments, such as SUBSTRING, STR_TOKEN_AT or SET_GENERATE_ID, use the same wrapper in both branches. So the result type is as much a static property of a function as its arity, and the table is the natural place to record it.

I add a fifth column to every row for the result type. I also add a public static lookup that returns that column for a code, or -1 when signature() finds no row. The -1 is deliberate. It is the value the comment in testArgumets already uses for "cannot be known before evaluation", so a parser node that forwards the answer gets the same meaning it has today for unknown types. The lookup goes through signature(), so it follows the same first-match rule as testArgumets.

One alternative is to leave the table alone and answer with a second switch that maps codes to types. That would be a third place listing every function, next to the table and the switch in execute, and it would drift the first time someone adds a row. Another alternative is to derive the type by calling execute on dummy arguments. That is absurd: the eval functions, MATH_RANDOM and the search functions would do real work or depend on a context. Declaring the type in the row where the arity already lives keeps one line per function describing its whole call shape.

The values come straight from the wrappers in execute. LAST, POSITION, COUNT, STRING_LENGTH, NUMBER, SUM, FLOOR, CEILING, ROUND, MATH_MIN, MATH_MAX, the trigonometric and exponential math functions, MATH_RANDOM, MATH_EVAL, STR_INDEX_OF, STR_LAST_INDEX_OF, STR_COUNT_TOKENS and CLARK_COUNT_TOKENS are numbers. ID, MATH_HIGHEST, MATH_LOWEST, the set operations that return nodes, SET_ORDER, SET_REVERSE, SET_EVAL and INDEX_SEARCH are node-sets. STARTS_WITH, CONTAINS, BOOLEAN, NOT, TRUE, FALSE, LANG, SET_HAS_SAME_NODE, SET_EQ, STR_REGION_MATCHES, ENDS_WITH, BOOL_EVAL and BOOL_INVALID_CONTEXT are booleans. The string functions, SET_GENERATE_ID, STR_EVAL and DOC_NAME are strings.

Several of these are easy to get wrong from the name alone. MATH_HIGHEST goes through nodes, not num. SET_HAS_SAME_NODE goes through bool. STR_PADDING is a string even though its first argument goes through d. I check each row against its case rather than guessing.

The type codes themselves are a second weakness. Today they appear as bare literals, (short) 1 to (short) 4, in the wrappers, in toNumber, toBoolean and toString, in set(), in the NUMBER case and in the mask check. If the table is to promise a type, it should use the same symbols as the code that produces it. Otherwise a typo in either place goes unnoticed. I introduce four private short constants with the values 1 for node-set, 2 for boolean, 3 for number and 4 for string. The table, the wrappers, the in-place conversions, set() and the mask check all use them.

The constants are prefixed T_. Defs already has BOOLEAN, NUMBER and STRING as function codes, and a row like {Defs.NUMBER, 0, 1, 0, NUMBER} would be needlessly confusing even though the qualified and unqualified names do not clash. The values are unchanged, so every atom is built exactly as before. The callers that run toBoolean on query results, and the libraries that call toNumber, toBoolean and toString, see the same type and target as now.

The existing columns keep their positions. The code is index 0, the bounds are 1 and 2, and the mask is 3. The new type takes index 4. That leaves testArgumets untouched apart from naming the node-set code, and no arity or mask value changes. I keep the row order too, so first-match lookup gives the same row for every code. I group the rows with short comments for the core functions and the math, set, string and evaluation families. With five values per row, the old packing of three or four rows per line stops being readable.

Some examples. For substring with four arguments, testArgumets still throws "Function 'substring' expects 2 or 3 argument(s), found 4!", because sig[1] is 2 and sig[2] is 3 as before. For count with an argument reporting type 3, the mask 1 still rejects it with "Argument 1 of function 'count' must be a node-set!". The new lookup gives 3 for Defs.COUNT, 4 for Defs.SUBSTRING, 1 for Defs.MATH_HIGHEST, 2 for Defs.SET_HAS_SAME_NODE, and -1 for a code that has no row. Today there is no answer at all for any of these.

The header comment and the SIGNATURES javadoc describe the table's contents, so both must mention the new column and the lookup. The javadoc on str that speaks of "Type 4" and the one on nodes that speaks of "Type 1" stay true, but I name the constants there so a reader can connect them to the table. The comment in toNumber about computing the value before changing the type still holds word for word.

Edge cases are few. A code listed in the table but missing from the switch still reaches the default case in execute. Its declared type is then a promise that is never kept, but that situation already makes execute throw, so nothing new breaks. A code with a case but no row still fails in testArgumets and now also reports -1 from the lookup, which is consistent. CONCAT, with its open upper bound, needs nothing special because the result type does not depend on the count.

Whatever node type represents a function call in the parser probably still reports -1 from its own getReturnType. Pointing it at this lookup is a separate step in that class and still has to be checked there. Until then, parse-time behaviour is exactly what it is today.

A test should pin down that for every row, a valid call through execute returns an atom whose getType equals the declared type. It should use representative arguments and a null context where the function allows one, and skip the eval, random and search functions that need real documents. It should also check that an unknown code yields -1, that the existing arity and node-set error messages are unchanged, and that toNumber, toBoolean and toString still leave types 3, 2 and 4 on the atom.

@@ -5,7 +5,10 @@
  * demands one. At run time, execute dispatches on the code to the function classes. It converts
  * the evaluated arguments through s, d and set, and wraps each result as an AtomicObject of type 1
  * (node-set, a LinkedList), 2 (Boolean), 3 (Double) or 4 (String). toNumber, toBoolean and
- * toString rewrite an atom in place using the same conversions.
+ * toString rewrite an atom in place using the same conversions. Each SIGNATURES row also declares
+ * the type of the function's result, and resultType reports it before evaluation. The table, the
+ * wrappers and the conversions all use the same named type codes, so the declared type is the type
+ * that the result atom carries.
  */
 package clark.xpath;
 
@@ -24,37 +27,68 @@
 public class Executor {
 
 	/**
-	 * Per function code: fewest and most arguments (-1: any number) and a mask of the arguments
-	 * that must be node-sets (bit i for argument i).
+	 * Type codes of AtomicObject: a node-set holds a LinkedList, a boolean a Boolean, a number a
+	 * Double and a string a String. The prefix keeps them apart from the function codes in Defs.
+	 */
+	private static final short T_NODE_SET = 1;
+
+	private static final short T_BOOLEAN = 2;
+
+	private static final short T_NUMBER = 3;
+
+	private static final short T_STRING = 4;
+
+	/**
+	 * Per function code: fewest and most arguments (-1: any number), a mask of the arguments that
+	 * must be node-sets (bit i for argument i) and the type code of the result, which must match
+	 * the wrapper that execute uses for the function.
 	 */
 	private static final int[][] SIGNATURES = {
-		{Defs.LAST, 0, 0, 0}, {Defs.POSITION, 0, 0, 0}, {Defs.COUNT, 1, 1, 1}, {Defs.ID, 1, 1, 0},
-		{Defs.LOCAL_NAME, 0, 1, 1}, {Defs.NAMESPACE_URI, 0, 1, 1}, {Defs.NAME, 0, 1, 1},
-		{Defs.STRING, 0, 1, 0}, {Defs.CONCAT, 2, -1, 0}, {Defs.STARTS_WITH, 2, 2, 0},
-		{Defs.CONTAINS, 2, 2, 0}, {Defs.SUBSTRING_BEFORE, 2, 2, 0}, {Defs.SUBSTRING_AFTER, 2, 2, 0},
-		{Defs.SUBSTRING, 2, 3, 0}, {Defs.STRING_LENGTH, 0, 1, 0}, {Defs.NORMALIZE_SPACE, 0, 1, 0},
-		{Defs.TRANSLATE, 3, 3, 0}, {Defs.BOOLEAN, 1, 1, 0}, {Defs.NOT, 1, 1, 0}, {Defs.TRUE, 0, 0, 0},
-		{Defs.FALSE, 0, 0, 0}, {Defs.LANG, 1, 1, 0}, {Defs.NUMBER, 0, 1, 0}, {Defs.SUM, 1, 1, 1},
-		{Defs.FLOOR, 1, 1, 0}, {Defs.CEILING, 1, 1, 0}, {Defs.ROUND, 1, 1, 0},
-		{Defs.MATH_MIN, 1, 1, 1}, {Defs.MATH_MAX, 1, 1, 1}, {Defs.MATH_HIGHEST, 1, 1, 1},
-		{Defs.MATH_LOWEST, 1, 1, 1}, {Defs.MATH_ABS, 1, 1, 0}, {Defs.MATH_SQRT, 1, 1, 0},
-		{Defs.MATH_POWER, 2, 2, 0}, {Defs.MATH_LOG, 1, 1, 0}, {Defs.MATH_RANDOM, 0, 0, 0},
-		{Defs.MATH_SIN, 1, 1, 0}, {Defs.MATH_COS, 1, 1, 0}, {Defs.MATH_TAN, 1, 1, 0},
-		{Defs.MATH_ASIN, 1, 1, 0}, {Defs.MATH_ACOS, 1, 1, 0}, {Defs.MATH_ATAN, 1, 1, 0},
-		{Defs.MATH_ATAN2, 2, 2, 0}, {Defs.MATH_EXP, 1, 1, 0},
-		{Defs.SET_DIFFERENCE, 2, 2, 3}, {Defs.SET_INTERSECTION, 2, 2, 3}, {Defs.SET_DISTINCT, 1, 1, 1},
-		{Defs.SET_HAS_SAME_NODE, 2, 2, 3}, {Defs.SET_LEADING, 2, 2, 3}, {Defs.SET_TRAILING, 2, 2, 3},
-		{Defs.SET_GENERATE_ID, 0, 1, 1}, {Defs.SET_EQ, 2, 2, 0}, {Defs.SET_ORDER, 1, 1, 1},
-		{Defs.SET_REVERSE, 1, 1, 1},
-		{Defs.STR_ALIGN, 2, 3, 0}, {Defs.STR_CONCAT, 1, 2, 1}, {Defs.STR_PADDING, 1, 2, 0},
-		{Defs.STR_INDEX_OF, 2, 3, 0}, {Defs.STR_LAST_INDEX_OF, 2, 3, 0},
-		{Defs.STR_REGION_MATCHES, 6, 6, 0}, {Defs.STR_TO_LOWER_CASE, 1, 1, 0},
-		{Defs.STR_TO_UPPER_CASE, 1, 1, 0}, {Defs.ENDS_WITH, 2, 2, 0}, {Defs.STR_COUNT_TOKENS, 1, 2, 0},
-		{Defs.STR_TOKEN_AT, 2, 3, 0}, {Defs.STR_NORMALIZE, 2, 2, 0},
-		{Defs.CLARK_COUNT_TOKENS, 2, 3, 0}, {Defs.CLARK_TOKEN_AT, 3, 4, 0},
-		{Defs.SET_EVAL, 1, 1, 0}, {Defs.STR_EVAL, 1, 1, 0}, {Defs.MATH_EVAL, 1, 1, 0},
-		{Defs.BOOL_EVAL, 1, 1, 0}, {Defs.BOOL_INVALID_CONTEXT, 0, 0, 0},
-		{Defs.INDEX_SEARCH, 1, 2, 0}, {Defs.DOC_NAME, 0, 1, 0}
+		// Core XPath functions.
+		{Defs.LAST, 0, 0, 0, T_NUMBER}, {Defs.POSITION, 0, 0, 0, T_NUMBER},
+		{Defs.COUNT, 1, 1, 1, T_NUMBER}, {Defs.ID, 1, 1, 0, T_NODE_SET},
+		{Defs.LOCAL_NAME, 0, 1, 1, T_STRING}, {Defs.NAMESPACE_URI, 0, 1, 1, T_STRING},
+		{Defs.NAME, 0, 1, 1, T_STRING}, {Defs.STRING, 0, 1, 0, T_STRING},
+		{Defs.CONCAT, 2, -1, 0, T_STRING}, {Defs.STARTS_WITH, 2, 2, 0, T_BOOLEAN},
+		{Defs.CONTAINS, 2, 2, 0, T_BOOLEAN}, {Defs.SUBSTRING_BEFORE, 2, 2, 0, T_STRING},
+		{Defs.SUBSTRING_AFTER, 2, 2, 0, T_STRING}, {Defs.SUBSTRING, 2, 3, 0, T_STRING},
+		{Defs.STRING_LENGTH, 0, 1, 0, T_NUMBER}, {Defs.NORMALIZE_SPACE, 0, 1, 0, T_STRING},
+		{Defs.TRANSLATE, 3, 3, 0, T_STRING}, {Defs.BOOLEAN, 1, 1, 0, T_BOOLEAN},
+		{Defs.NOT, 1, 1, 0, T_BOOLEAN}, {Defs.TRUE, 0, 0, 0, T_BOOLEAN},
+		{Defs.FALSE, 0, 0, 0, T_BOOLEAN}, {Defs.LANG, 1, 1, 0, T_BOOLEAN},
+		{Defs.NUMBER, 0, 1, 0, T_NUMBER}, {Defs.SUM, 1, 1, 1, T_NUMBER},
+		{Defs.FLOOR, 1, 1, 0, T_NUMBER}, {Defs.CEILING, 1, 1, 0, T_NUMBER},
+		{Defs.ROUND, 1, 1, 0, T_NUMBER},
+		// Math functions; highest and lowest give nodes, the others numbers.
+		{Defs.MATH_MIN, 1, 1, 1, T_NUMBER}, {Defs.MATH_MAX, 1, 1, 1, T_NUMBER},
+		{Defs.MATH_HIGHEST, 1, 1, 1, T_NODE_SET}, {Defs.MATH_LOWEST, 1, 1, 1, T_NODE_SET},
+		{Defs.MATH_ABS, 1, 1, 0, T_NUMBER}, {Defs.MATH_SQRT, 1, 1, 0, T_NUMBER},
+		{Defs.MATH_POWER, 2, 2, 0, T_NUMBER}, {Defs.MATH_LOG, 1, 1, 0, T_NUMBER},
+		{Defs.MATH_RANDOM, 0, 0, 0, T_NUMBER},
+		{Defs.MATH_SIN, 1, 1, 0, T_NUMBER}, {Defs.MATH_COS, 1, 1, 0, T_NUMBER},
+		{Defs.MATH_TAN, 1, 1, 0, T_NUMBER}, {Defs.MATH_ASIN, 1, 1, 0, T_NUMBER},
+		{Defs.MATH_ACOS, 1, 1, 0, T_NUMBER}, {Defs.MATH_ATAN, 1, 1, 0, T_NUMBER},
+		{Defs.MATH_ATAN2, 2, 2, 0, T_NUMBER}, {Defs.MATH_EXP, 1, 1, 0, T_NUMBER},
+		// Set functions.
+		{Defs.SET_DIFFERENCE, 2, 2, 3, T_NODE_SET}, {Defs.SET_INTERSECTION, 2, 2, 3, T_NODE_SET},
+		{Defs.SET_DISTINCT, 1, 1, 1, T_NODE_SET}, {Defs.SET_HAS_SAME_NODE, 2, 2, 3, T_BOOLEAN},
+		{Defs.SET_LEADING, 2, 2, 3, T_NODE_SET}, {Defs.SET_TRAILING, 2, 2, 3, T_NODE_SET},
+		{Defs.SET_GENERATE_ID, 0, 1, 1, T_STRING}, {Defs.SET_EQ, 2, 2, 0, T_BOOLEAN},
+		{Defs.SET_ORDER, 1, 1, 1, T_NODE_SET}, {Defs.SET_REVERSE, 1, 1, 1, T_NODE_SET},
+		// String functions.
+		{Defs.STR_ALIGN, 2, 3, 0, T_STRING}, {Defs.STR_CONCAT, 1, 2, 1, T_STRING},
+		{Defs.STR_PADDING, 1, 2, 0, T_STRING},
+		{Defs.STR_INDEX_OF, 2, 3, 0, T_NUMBER}, {Defs.STR_LAST_INDEX_OF, 2, 3, 0, T_NUMBER},
+		{Defs.STR_REGION_MATCHES, 6, 6, 0, T_BOOLEAN}, {Defs.STR_TO_LOWER_CASE, 1, 1, 0, T_STRING},
+		{Defs.STR_TO_UPPER_CASE, 1, 1, 0, T_STRING}, {Defs.ENDS_WITH, 2, 2, 0, T_BOOLEAN},
+		{Defs.STR_COUNT_TOKENS, 1, 2, 0, T_NUMBER},
+		{Defs.STR_TOKEN_AT, 2, 3, 0, T_STRING}, {Defs.STR_NORMALIZE, 2, 2, 0, T_STRING},
+		{Defs.CLARK_COUNT_TOKENS, 2, 3, 0, T_NUMBER}, {Defs.CLARK_TOKEN_AT, 3, 4, 0, T_STRING},
+		// Evaluation, context, search and document functions.
+		{Defs.SET_EVAL, 1, 1, 0, T_NODE_SET}, {Defs.STR_EVAL, 1, 1, 0, T_STRING},
+		{Defs.MATH_EVAL, 1, 1, 0, T_NUMBER},
+		{Defs.BOOL_EVAL, 1, 1, 0, T_BOOLEAN}, {Defs.BOOL_INVALID_CONTEXT, 0, 0, 0, T_BOOLEAN},
+		{Defs.INDEX_SEARCH, 1, 2, 0, T_NODE_SET}, {Defs.DOC_NAME, 0, 1, 0, T_STRING}
 	};
 
 	/**
@@ -83,7 +117,7 @@
 			// Bit i of the mask stands for argument i. SET_DIFFERENCE has mask 3 (binary 11), so
 			// both arguments must be node-sets. STR_CONCAT has mask 1, so only its first argument
 			// must be.
-			if ((sig[3] & (1 << i)) != 0 && type != -1 && type != 1)
+			if ((sig[3] & (1 << i)) != 0 && type != -1 && type != T_NODE_SET)
 				throw new ParseException("Argument " + (i + 1) + " of function '" + name
 						+ "' must be a node-set!");
 		}
@@ -97,6 +131,18 @@
 			if (SIGNATURES[i][0] == code)
 				return SIGNATURES[i];
 		return null;
+	}
+
+	/**
+	 * Gives the type code of the result of function code: 1 node-set, 2 boolean, 3 number or
+	 * 4 string. A code without a SIGNATURES row gives -1, the value that stands for a type that is
+	 * not known before evaluation.
+	 */
+	public static short resultType(short code) {
+		int[] sig = signature(code);
+		if (sig == null)
+			return (short) -1;
+		return (short) sig[4];
 	}
 
 	/**
@@ -154,7 +200,7 @@
 				// The call without an argument reads the context node, so
 				// AxisObject.setUsesContext is called before the conversion.
 				AxisObject.setUsesContext();
-				return num(NumberFunctions.getNumber(new AtomicObject((short) 1, single(context))));
+				return num(NumberFunctions.getNumber(new AtomicObject(T_NODE_SET, single(context))));
 			case Defs.SUM: return num(NumberFunctions.sum(set(a, 0, code)));
 			case Defs.FLOOR: return num(NumberFunctions.floor(d(a, 0)));
 			case Defs.CEILING: return num(NumberFunctions.ceiling(d(a, 0)));
@@ -260,7 +306,7 @@
 		// The value is computed before the type is changed, because getNumber dispatches on the
 		// old type. Setting the type first would make it cast the old target as the new type.
 		Double value = NumberFunctions.getNumber(obj);
-		obj.setType((short) 3);
+		obj.setType(T_NUMBER);
 		obj.setTarget(value);
 	}
 
@@ -270,7 +316,7 @@
 	public static void toBoolean(AtomicObject obj) {
 		// Conversion comes before setType and setTarget for the same reason as in toNumber.
 		Boolean value = new Boolean(BoolFunctions.getBoolean(obj));
-		obj.setType((short) 2);
+		obj.setType(T_BOOLEAN);
 		obj.setTarget(value);
 	}
 
@@ -280,14 +326,14 @@
 	public static void toString(AtomicObject obj) {
 		// The string value is read while the atom still has its original type.
 		String value = StringFunctions.getString(obj);
-		obj.setType((short) 4);
+		obj.setType(T_STRING);
 		obj.setTarget(value);
 	}
 
 	private static LinkedList set(AtomicObject[] a, int i, short code) throws ParseException {
 		// This repeats the parse-time test for arguments whose type was unknown then, naming the
 		// function through its code.
-		if (a[i].getType() != 1)
+		if (a[i].getType() != T_NODE_SET)
 			throw new ParseException("Argument " + (i + 1) + " of function '"
 					+ Defs.decodeFunctionName(code) + "' must be a node-set!");
 		return (LinkedList) a[i].getTarget();
@@ -315,28 +361,29 @@
 	private static AtomicObject num(double value) {
 		// This overload boxes a primitive result; the next one wraps a Double that is already
 		// boxed.
-		return new AtomicObject((short) 3, new Double(value));
+		return new AtomicObject(T_NUMBER, new Double(value));
 	}
 
 	private static AtomicObject num(Double value) {
-		return new AtomicObject((short) 3, value);
-	}
-
-	/**
-	 * Type 4 marks a string atom, matching the codes used by BoolFunctions.getBoolean.
+		return new AtomicObject(T_NUMBER, value);
+	}
+
+	/**
+	 * T_STRING (type 4) marks a string atom, matching the codes used by BoolFunctions.getBoolean
+	 * and the result types declared in SIGNATURES.
 	 */
 	private static AtomicObject str(String value) {
-		return new AtomicObject((short) 4, value);
+		return new AtomicObject(T_STRING, value);
 	}
 
 	private static AtomicObject bool(Boolean value) {
-		return new AtomicObject((short) 2, value);
-	}
-
-	/**
-	 * Type 1 marks a node-set; its target is the LinkedList as given.
+		return new AtomicObject(T_BOOLEAN, value);
+	}
+
+	/**
+	 * T_NODE_SET (type 1) marks a node-set; its target is the LinkedList as given.
 	 */
 	private static AtomicObject nodes(LinkedList value) {
-		return new AtomicObject((short) 1, value);
+		return new AtomicObject(T_NODE_SET, value);
 	}
 }
